A download's file size is read from and written to stored data without any range check. A negative "bytes" value is accepted as a valid FileSize and can be written back out. A byte count can never be negative, so such input or state is corrupt. Decoding should fail on a negative size, and encoding should refuse to emit one. Zero and positive sizes must keep working exactly as they do now.

Today `deserialize` reads index 0 with `beginStructure.o(desc, 0)`, marks `seenMask = 1`, and passes whatever long arrived to `new FileSize(seenMask, bytes)`. The only validation along the way is the mask check on the constructor side, which catches a missing field but says nothing about the value. `serialize` copies `fileSize.bytes` straight into `beginStructure.r(desc, 0, ...)`. A record such as {"bytes": -5} therefore becomes a FileSize of -5 bytes, and that value is written back unchanged on the next save. The same holds for a FileSize nested inside a finished download, because that serializer delegates to `FileSizeSerializer.INSTANCE` for its size element.

The check belongs in the serializer because both directions of the stored format pass through here. I could instead validate inside FileSize's constructor. But that constructor is shared with the generated mask path, and I would rather not change its contract from this side. I also considered checking once after the loop. Checking at the point of reading fails as early as possible, and it names the offending value. It also rejects the sequence 0, 0, -1 when either occurrence is negative, so a later valid duplicate cannot hide a corrupt one. The comment above the loop needs updating to say this. For the exception I use the standard `IllegalArgumentException`. The library's own serialization exceptions probably extend it, so callers that already catch decoding failures should still catch this one. The unknown-index case keeps throwing `Oa.o_2(index)` as before.

On the encoding side, the check runs before `encoder.c(desc)`. That way no structure is opened and nothing partial reaches the output when the value is rejected. The wire format itself does not change: one long field, "bytes", at index 0.

Some edge cases. Zero stays valid, because the condition is `bytes < 0L` and not `<= 0L`. That matters because an empty file really is 0 bytes. Input with no "bytes" field still leaves `bytes` at 0L and `seenMask` at 0, so it reaches FileSize exactly as before and its existing missing-field handling applies. `Long.MIN_VALUE` is simply negative and is rejected. A test should cover several cases. Decoding {"bytes": 1024} should still give 1024. Decoding {"bytes": 0} should give 0. Decoding {"bytes": -5} should throw, with a message that includes -5. Encoding a FileSize holding -1 should throw without writing anything. A size nested in a done download should fail the same way.

Concretely, {"bytes": -5} currently decodes to a FileSize whose `bytes` is -5. After the change it throws `IllegalArgumentException` with "FileSize bytes must not be negative, but was -5". Serializing a FileSize whose `bytes` is -1 currently emits {"bytes": -1}. After the change it throws the same kind of exception with "-1" before any output is produced. {"bytes": 1024} gives 1024 both before and after.

@@ -45,7 +45,8 @@
         int seenMask = 0;
         boolean decoding = true;
         // Indices 0 then -1 read the long and end with mask 1. The sequence 0, 0, -1 keeps the
-        // second value, and index 1 throws Oa.o_2(1).
+        // second value, and index 1 throws Oa.o_2(1). Every value read for bytes is checked as it
+        // arrives, so a negative count fails even when a later duplicate would replace it.
         while (decoding) {
             int index = beginStructure.p(desc);
             if (index == -1) {
@@ -54,6 +55,12 @@
                 throw new Oa.o_2(index);
             } else {
                 bytes = beginStructure.o(desc, 0);
+                // A byte count can never be negative; such input is corrupt and must not
+                // become a FileSize.
+                if (bytes < 0L) {
+                    throw new IllegalArgumentException(
+                            "FileSize bytes must not be negative, but was " + bytes);
+                }
                 seenMask = 1;
             }
         }
@@ -66,6 +73,12 @@
         FileSize fileSize = (FileSize) value;
         g9.b_2.A(encoder, "encoder");
         g9.b_2.A(fileSize, "value");
+        // Refuse to write a negative count before the structure is opened, so nothing partial
+        // reaches the output.
+        if (fileSize.bytes < 0L) {
+            throw new IllegalArgumentException(
+                    "FileSize bytes must not be negative, but was " + fileSize.bytes);
+        }
         j0_2 desc = descriptor;
         Qa.b_2 beginStructure = encoder.c(desc);
         // Only element 0 is written, so the output holds just bytes.
